The arithmetic tests each call the evaluator in their own way. One casts every result to int so that assertEquals can pick an overload. One trims and splits a generated operation inline. One swaps the shown + back into m by hand on both sides of a comparison. Any future test that evaluates something a game displays has to rediscover that + to m step. When one of the fixed cases fails, the message shows only the two numbers, not the operation that produced them. The tests should share one way to split and evaluate operations, and a failed value check should name the operation.

The test class checks the static helpers of OperacionesCifras. Several tests need the same two things: the value of an operation string and its tokens. Each test does this inline, in a slightly different way.

In multiplicaYDivideAntesDeSumarYRestar there are three assertions of the form assertEquals(11, (int) OperacionesCifras.getResultado("...")). The cast exists only to steer assertEquals to a numeric overload. If any of them fails, JUnit reports something like "expected 11 but was 9". Nothing tells the reader which of the three operations broke. laDivisionGeneradaEsExacta calls getOperacion(4, 3).trim().split(" ") to get its tokens. laRespuestaVerdaderoCoincideConLosDosLados evaluates each side with getResultado(lados[0].replace("+", "m")) and the same for lados[1]. That replace encodes a fact about the games: they show addition as +, while the evaluator only understands m. The fact sits in two copies inside one test and is explained only by a comment. The next test that checks a displayed operation would have to repeat it.

I want three small private static helpers, placed at the top of the class. The first, tokens, splits an operation into tokens and drops the trailing space. The second, resultado, turns + into m and returns the int value from getResultado. It accepts the m form the generators build as well as the + form the games display. The third, assertResultado, takes the expected value and the operation. It calls assertEquals(operacion, esperado, resultado(operacion)), so a failure message carries the operation text. The int return type of resultado also removes the need for the cast, because assertEquals(String, long, long) applies directly.

I considered a second evaluation helper used only for the + form. I rejected it because replacing + with m does nothing to an operation that has no +. "2 m 3 X 4 - 6 / 2 " and "10 - 4 - 3 " pass through unchanged, so one helper serves both forms safely. Subtraction uses -, which the replace leaves alone, as does a leading minus on a number. I also considered folding the repeated for loops into a helper. The counts differ on purpose, though: 300, 200, 100 and 100. The file's style, with explicit generics like HashSet<String>, suggests the code avoids lambdas. Leaving the loops alone keeps each test's repetition count exactly as it is. I also leave the incognita test untouched. Rewriting its expected strings as substitutions would subtly change what it accepts.

The expected values in the first test stay the same: 11, 3 and 4. They are now checked through assertResultado. For "2 m 3 X 4 - 6 / 2 " the current code evaluates getResultado on the string as is and compares the result with 11. The new code replaces + with m, which leaves the string unchanged, then evaluates it and compares with 11. The outcome is the same, plus a message naming the operation on failure. For the comparison test, take a left side such as "3 + 5 ". Today lados[0].replace("+", "m") gives "3 m 5 ", which evaluates to 8. Under the new code resultado(lados[0]) does the same replacement and gives 8 too. The assigned izquierda and derecha values therefore do not change.

In laDivisionGeneradaEsExacta the assignment becomes tokens(OperacionesCifras.getOperacion(4, 3)). The length check of 7 and the divisibility check on each / stay as they are. The comment above the comparison test says the test turns + back into m. I update it to say that resultado does so, so that it stays true.

No check is dropped or loosened. Every assertion keeps its expected value and its condition. The only visible difference is that the three fixed value checks now fail with the operation in the message. All the helpers are private to the test class, and nothing outside it can depend on them. They call only getResultado, which the file already uses, and assertEquals, which is already imported, so no new import is needed.

The helpers should be plain and obviously correct, since tests of tests would be excessive here. What they pin down is the convention itself: any operation string a game displays can be evaluated by resultado. The fixed cases in the first test exercise the m path. The comparison test exercises the + path on random operations.

@@ -16,13 +16,31 @@
 /** The arithmetic rules that the classic, true/false and survival games rest on. */
 public class OperacionesCifrasTest {
 
+	/** Splits an operation into its tokens, dropping the space that ends it. */
+	private static String[] tokens(String operacion) {
+		return operacion.trim().split(" ");
+	}
+
+	/**
+	 * Evaluates an operation written either with m, as the generators build it, or with the + that
+	 * the games show, which is turned back into m first.
+	 */
+	private static int resultado(String operacion) {
+		return OperacionesCifras.getResultado(operacion.replace("+", "m"));
+	}
+
+	/** Checks the value of an operation and names the operation if the check fails. */
+	private static void assertResultado(int esperado, String operacion) {
+		assertEquals(operacion, esperado, resultado(operacion));
+	}
+
 	@Test
 	public void multiplicaYDivideAntesDeSumarYRestar() {
 		// 2 + 3×4 − 6/2 = 2 + 12 − 3 = 11, and 10 − 4 − 3 = 3, which shows subtraction is applied
 		// left to right. 12 / 6 X 2 = 4 holds only if X and / are applied left to right.
-		assertEquals(11, (int) OperacionesCifras.getResultado("2 m 3 X 4 - 6 / 2 "));
-		assertEquals(3, (int) OperacionesCifras.getResultado("10 - 4 - 3 "));
-		assertEquals(4, (int) OperacionesCifras.getResultado("12 / 6 X 2 "));
+		assertResultado(11, "2 m 3 X 4 - 6 / 2 ");
+		assertResultado(3, "10 - 4 - 3 ");
+		assertResultado(4, "12 / 6 X 2 ");
 	}
 
 	@Test
@@ -30,7 +48,7 @@
 		for (int n = 0; n < 300; n++) {
 			// Seven tokens means four numbers at even indexes and three operators at odd ones.
 			// Each / must have a left number that its right number divides with no remainder.
-			String[] t = OperacionesCifras.getOperacion(4, 3).trim().split(" ");
+			String[] t = tokens(OperacionesCifras.getOperacion(4, 3));
 			assertEquals(7, t.length);
 			for (int k = 1; k < t.length; k += 2) {
 				if (t[k].equals("/")) {
@@ -78,14 +96,14 @@
 
 	@Test
 	public void laRespuestaVerdaderoCoincideConLosDosLados() {
-		// The comparison is shown with +, so the test turns + back into m before evaluating each
-		// side. RESPUESTA_VERDADERO must equal the truth of the < or > shown.
+		// The comparison is shown with +, so each side is evaluated through resultado, which turns
+		// + back into m. RESPUESTA_VERDADERO must equal the truth of the < or > shown.
 		for (int n = 0; n < 100; n++) {
 			String op = OperacionesCifras.getOperacionVerdadero(3, 1);
 			boolean respuesta = OperacionesCifras.RESPUESTA_VERDADERO;
 			String[] lados = op.split("[<>]");
-			int izquierda = OperacionesCifras.getResultado(lados[0].replace("+", "m"));
-			int derecha = OperacionesCifras.getResultado(lados[1].replace("+", "m"));
+			int izquierda = resultado(lados[0]);
+			int derecha = resultado(lados[1]);
 			assertEquals(op, op.contains("<") ? izquierda < derecha : izquierda > derecha, respuesta);
 		}
 	}
